The log text of the landscape migration is hard to follow. It has broken wording ("does NOT exists"), a bare "problem listing files" that names no folder, and "copied=true" or "copied=false" for each file. An old file that cannot be deleted goes unmentioned, and so does a failed listing when checking for legacy landscapes. Nothing sums up the run. Please make the messages plain English that names the folders and files concerned, says what went wrong, and closes with the outcome. Which files are moved, the returned results and the reported file pairs must stay as they are.

This class shows nothing on screen, so its only text is what it writes to the log. That text matters more than usual here, because a migration moves a user's own landscapes from one folder to another. When somebody asks where a landscape went, the log is the place to look, and at present it answers only part of that question.

The present messages are terse in ways that cost information. A missing source folder gives "migrate: source dir does NOT exists", which is ungrammatical and does not say which path was tried. A failed listing gives "migrate: problem listing files", again with no path. An empty folder gives "migrate: source files count 0" and then the method returns true, so the reader has to infer that there was nothing to do.

Inside the loop a failed copy produces two separate lines. The first is "migrate: error " followed by the exception, with no file name in it, and the second is the file name with copied=false. They have to be paired up by eye. A good copy produces only copied=true, without the place the file went to, even though destFile is at hand and its path is stored in the map a moment later.

Two outcomes are silent altogether. The result of file.delete() is thrown away, so a landscape that is copied but still sits in the old folder looks exactly like a clean move. The result of destDir.mkdirs() is ignored too. If the destination folder is missing, the likely symptom is a series of copy errors with no line explaining what they have in common.

The check for legacy landscapes has a gap of its own: when list is null it returns false and says nothing. UserLandscapeRepository asks hasLegacyLandscapes before it calls migrate, and it probably skips the migration on a false answer. In that case the listing failure message inside migrate is never reached, so an unreadable folder leaves no trace. The check therefore needs its own message, prefixed with its own name so that it is not mistaken for part of a run.

I keep every message at the point where the fact is known and keep using Log.d with format arguments, which the present calls already do. Collecting the whole report in a string and writing it once at the end is tempting, but a process that dies halfway through would then leave nothing, and that is when the lines are needed most. The tag is repeated in every call, so I give it a constant with the same value. That leaves room for the longer texts, and filtering by tag works as before.

The closing text goes into a small method of its own, because it has two independent parts. The first says whether all files were copied, or how many out of how many. The second says how many files are left in the source folder, and appears only if that number is above zero. Files are left for two reasons, a failed copy or a failed delete, so the number is total minus copied plus the count of files that could not be deleted. The number copied is the size of the local map, since each successful copy puts in one entry under its own source path.

Take a folder with beach.yla and forest.yla, where the second copy throws an IOException saying "No space left on device". Today the loop writes "migrate: beach.yla - copied=true", then "migrate: error java.io.IOException: No space left on device", then "migrate: forest.yla - copied=false", and the log stops there. With the new text the first file is reported as copied to its full destination path, and the second reads "migrate: forest.yla could not be copied and stays in the source folder: java.io.IOException: No space left on device". The run then closes with "migrate: finished with errors, 1 of 2 landscape files copied" and "migrate: 1 landscape file left in" plus the source path. The result is false in both cases. The order of the two files depends on the listing, so it may be reversed.

Now take a single beach.yla that copies well but cannot be deleted. Today the log says "migrate: source files count 1" and copied=true, and the result is true. With the new text it says "migrate: found 1 landscape file in" the source path, names the destination, adds that the old file could not be deleted, and closes with "migrate: finished, 1 landscape file copied" and one file left. The result is still true. Turning a leftover into a failure would change what callers get, and this work is about wording, so I only report it. The single file also shows why the count needs a singular form, which a tiny helper supplies to all the messages that use it.

For the destination folder I test isDirectory after mkdirs and do not rely on the value mkdirs returns, because mkdirs also returns false when the folder already exists, which is a perfectly good state. The message is a warning only, and the loop still runs. The copy targets come from LandscapeFolder, and I have not checked that they always lie inside destDir. So the line about found files names only the source, and each copied file reports its own real target.

Reading the log must not affect the move itself. The success flag, the entries in migratedFiles, the assignment to the field and the early returns all keep their present values and order. The sourceFolder field also keeps its name, which matters because LandscapeFilesTest reads it by reflection. The only difference in the delete step is that its result is now looked at.

A test should pin down behaviour before wording: a run with one good and one failing copy still returns false and maps only the good file, and a run whose delete fails still returns true with its pair present. If the log can be captured in tests, the closing lines are worth asserting for all files copied, some copied, and copied but not deleted, along with the singular and plural counts. Anything outside the app that searches for the old phrases would need updating, which still has to be checked.

@@ -14,6 +14,8 @@
 import yo.skyeraser.core.LandscapeFolder;
 
 public class LandscapeMigrationHelper {
+    private static final String LOG_TAG = "LandscapeMigrationHelper";
+
     private Map<String, String> migratedFiles = new HashMap<>();
     private String sourceFolder;
     private String destinationFolder;
@@ -31,13 +33,14 @@
 
     public boolean migrate(Context context)
     {
-        Log.d("LandscapeMigrationHelper", "migrate");
+        Log.d(LOG_TAG, "migrate: started, from %s to %s", sourceFolder, destinationFolder);
         // The map is cleared up front, so an early return reports no stale pairs. A run that
         // reaches the loop replaces the map at the end.
         migratedFiles.clear();
         File sourceDir = new File(getLandscapeDir(sourceFolder));
         if (!sourceDir.exists()) {
-            Log.d("LandscapeMigrationHelper", "migrate: source dir does NOT exists");
+            Log.d(LOG_TAG, "migrate: nothing to do, there is no source folder %s",
+                    sourceDir.getAbsolutePath());
             return true;
         }
 
@@ -45,22 +48,31 @@
         // listFiles returns null on an I/O error or when the path is not a directory. That case
         // counts as failure, unlike a missing folder.
         if (files == null) {
-            Log.d("LandscapeMigrationHelper", "migrate: problem listing files");
+            Log.d(LOG_TAG, "migrate: failed, cannot list the files in %s",
+                    sourceDir.getAbsolutePath());
             return false;
         }
 
-        Log.d("LandscapeMigrationHelper", "migrate: source files count %d", files.length);
         if (files.length == 0) {
+            Log.d(LOG_TAG, "migrate: nothing to do, no landscape files in %s",
+                    sourceDir.getAbsolutePath());
             return true;
         }
 
-        Log.d("LandscapeMigrationHelper", "migrate: from %s to %s", sourceFolder, destinationFolder);
+        Log.d(LOG_TAG, "migrate: found %s in %s",
+                describeFileCount(files.length), sourceDir.getAbsolutePath());
         File destDir = new File(getLandscapeDir(destinationFolder));
         destDir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so look at the folder itself.
+        if (!destDir.isDirectory()) {
+            Log.d(LOG_TAG, "migrate: the destination folder %s could not be created",
+                    destDir.getAbsolutePath());
+        }
 
         LandscapeFolder folder = new LandscapeFolder(context);
         Map<String, String> migratedFiles = new HashMap<>();
         boolean success = true;
+        int notDeletedCount = 0;
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // The destination name drops ".yla" before LandscapeFolder resolves it; for example,
@@ -73,21 +85,50 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                Log.d("LandscapeMigrationHelper", "migrate: error " + e);
+                Log.d(LOG_TAG, "migrate: %s could not be copied and stays in the source folder: %s",
+                        file.getName(), e);
                 // One failed copy marks the whole run unsuccessful, but the loop goes on with the
                 // remaining files. The file that failed stays where it is.
                 success = false;
             }
-            Log.d("LandscapeMigrationHelper", "migrate: %s - copied=%b", file.getName(), copied);
             if (copied) {
-                file.delete();
+                Log.d(LOG_TAG, "migrate: %s copied to %s",
+                        file.getName(), destFile.getAbsolutePath());
+                if (!file.delete()) {
+                    // The copy is good, so a leftover old file is reported but does not fail the run.
+                    notDeletedCount++;
+                    Log.d(LOG_TAG, "migrate: the old file %s could not be deleted",
+                            file.getAbsolutePath());
+                }
                 migratedFiles.put("file://" + file.getAbsolutePath(), "file://" + destFile.getAbsolutePath());
             }
         }
 
         this.migratedFiles = migratedFiles;
+        logSummary(sourceDir, files.length, migratedFiles.size(), notDeletedCount);
 
         return success;
+    }
+
+    // Closes the log of a run with its outcome, so nobody has to count the lines of single files.
+    private static void logSummary(File sourceDir, int total, int copied, int notDeleted) {
+        if (copied == total) {
+            Log.d(LOG_TAG, "migrate: finished, %s copied", describeFileCount(total));
+        } else {
+            Log.d(LOG_TAG, "migrate: finished with errors, %d of %s copied",
+                    copied, describeFileCount(total));
+        }
+
+        // A file is left behind when its copy failed, or when it was copied but not deleted.
+        int left = total - copied + notDeleted;
+        if (left > 0) {
+            Log.d(LOG_TAG, "migrate: %s left in %s",
+                    describeFileCount(left), sourceDir.getAbsolutePath());
+        }
+    }
+
+    private static String describeFileCount(int count) {
+        return count == 1 ? "1 landscape file" : count + " landscape files";
     }
 
     private static boolean isYlaFile(File dir, String name) {
@@ -108,6 +149,8 @@
         // files to copy.
         String[] list = sourceDir.list((dir, name) -> hasYlaExtension(dir, name));
         if (list == null) {
+            Log.d(LOG_TAG, "hasLegacyLandscapes: cannot list the files in %s, assuming there are none",
+                    sourceDir.getAbsolutePath());
             return false;
         }
 
